The engine sends the same command codes over and over. It shows the text box for every prompt, plays several videos, posts many scores, and toggles sound and banners repeatedly. These command tests mostly issue each code once and then look at the first matching view. A command that stacked a second view, doubled an engine call, lost sign-in state or needed two unmutes would still pass. The tests should also cover repeated commands: views are reused rather than added again, each repetition reports exactly once, and state stays consistent across repeats.

Each test here drives GameUtils.handleSystemCmd through cmd and checks the effects. Almost every code is issued once, or once per state, and then the test looks for the result. The engine does not behave like that. A game asks for text many times, may play a cutscene more than once, posts a score after every round, and mutes and pauses on every trip to the background. Bugs that only show on the second or third call fall outside what these tests check.

The child helper makes this worse. It returns the first direct child of the root layout that matches the type, or null. If command 14 or command 11 added a fresh EditText or VideoView on every call, child would still hand back the first one. The assertions would then run against a view the user no longer sees. The banner test has a similar blind spot. assertNull(child(AdView.class)) proves that no AdView exists at the end, but it runs only after command 5 and command 6 have each been sent once before the error.

The engine strings are checked with assertEngineGets, which probably only confirms that a string arrived. A doubled cc(3, ) or cc(2, typed) would pass. The count helper already exists for this. It runs an empty task on the game thread as a barrier and then counts engine calls by prefix, so exact counts are cheap to assert.

First I want a counterpart to child that counts matching direct children instead of returning the first one. It walks the same loop over getRootLayout. I keep it private, next to child, and leave child unchanged because the existing tests use it to fetch the view itself. With both helpers, a test can check that exactly one EditText or VideoView exists and also get hold of it.

For the text box, the present test already sends command 14 three times, with "name", "" and "again". It never checks that these calls share one box, and it never looks at the text after "again". The new checks assert that the box is visible and reads "again" after that call. They also assert that only one EditText is a child after each showing and after command 15. After the empty showing the box should read "", which agrees with the Done press that follows it sending cc(2, ). Counting cc(2, typed) and cc(2, ) as exactly one each pins that a Done sends its text once. Counting cc(2, again) as zero pins that command 15 hides the box without submitting it. The prefixes do not collide: "cc(2, typed)" does not start with "cc(2, )", so each count sees only its own string.

For video, I add a separate test instead of stretching the existing one. The existing test checks the path and the first start in detail, and I want that to stay readable. The new test creates the same cache file at video/intro.mp4 and starts a sound. It then runs command 11 with "intro" twice. On each pass it checks that exactly one VideoView exists and that the view is visible again in the START state. The sound must pause, and the cc(3, ) count must equal the pass number. Completion must then hide the view, resume the sound and bring the cc(4, ) count to the pass number. The mkdirs-and-createNewFile assertion relies on the directory not existing yet. Each test probably starts with a fresh cache, as the existing video test assumes, so repeating that line in a second test is safe.

Under the present lines, a second showing that created a new view would leave the first view invisible and add a visible one. Nothing would notice. Under the new lines, children(VideoView.class) would give 2 and fail. A second showing that forgot to report would leave count("cc(3, )") at 1 instead of 2.

For leaderboards, the current test proves that command 8 opens directly with 9004 once after sign-in. It also proves that one score, "=700", is submitted. A repeated command 8 that asked for sign-in again would go unnoticed, as would a second score that was dropped. I add a test that signs in through the 9001 result and accepts the SHOW_LEADERBOARD start that follows. It then sends command 8 three more times. Each send must start a request with code 9004 and the SHOW_LEADERBOARD action, and afterwards no further started activity may be pending. Then it posts 700, 650 and 900. The present test would have LeaderboardsClient.SUBMITTED equal to ["=700"]. The new test expects ["=700", "=650", "=900"], which pins that every score goes through, in order, including one lower than the last. SUBMITTED is a static list, and the existing exact-equality check suggests the test base probably clears it between tests. That still has to hold for the new test too.

The banner test becomes a loop of three rounds before markError. In each round command 5 with "1" must answer false and command 6 with "1" must answer true. After the loop, children(AdView.class) must be 0. After markError, both "0" and "1" for command 5 must answer true, because the comment says the error makes command 5 answer true and the data should not matter. I keep assertNull(child(AdView.class)) and add the zero count beside it, so no existing check gets weaker.

Sound gets its own test for repeats rather than extra lines in soundCommandsReachThePlayers, which reads as a one-step tour of codes 16 to 22. The new test mutes twice with 16 and expects a single 17 to unmute. It mutes twice with 18 and expects a single 19 to restore volume 1 on the left channel. It pauses twice with 22 and expects one 21 to resume. A second 21 must keep the player playing, and two 20s must leave it stopped but ready. If muting were counted rather than flagged, isSoundMuted(9) would still be true after the single unmute, and the test would catch that.

For the report and device-info test, command 23 has to keep answering true once another eight seconds pass. A second command 25 must send both strings again. I assert count("cc(16, " + country + ")") and count("cc(17, 1)") equal to 2. An empty default country still yields the distinct prefix "cc(16, )", so the count stays valid on machines without a region.

I considered rewriting child to fail when more than one view matches. That would change a helper the existing assertions rely on and mix two concerns. A separate counting helper keeps the lookup as it is. I also considered repeating commands inside the existing tests everywhere. That makes the single-step tests harder to read, so I do it only where the existing test already repeats a code: the text box, the banner and the report. Video, leaderboards and sound get their own tests.

Nothing in the production code changes. No existing assertion is removed or loosened. The new checks only add counts and repeated steps, so a regression in reuse or in one-report-per-call fails a named test.

@@ -76,6 +76,18 @@
             }
         }
         return null;
+    }
+
+    private int children(Class<? extends View> type) {
+        // Counts the direct children of the given type, so tests can tell a reused view from a
+        // second one added next to it.
+        int found = 0;
+        for (int i = 0; i < activity.getRootLayout().getChildCount(); i++) {
+            if (type.isInstance(activity.getRootLayout().getChildAt(i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private Intent started() throws InterruptedException {
@@ -134,13 +146,19 @@
     @Test
     public void bannerStaysOffAndFiveAnswersTheSettingsError() {
         GameStart.drawFrames(1280, 720, 3);
-        // Command 5 answers false and command 6 answers true; after RemoteConfig.markError,
-        // command 5 answers true, and no AdView is ever added.
-        assertEquals(false, cmd(5, "1"));
-        assertEquals(true, cmd(6, "1"));
+        // Command 5 answers false and command 6 answers true, however often they are sent; after
+        // RemoteConfig.markError, command 5 answers true whatever its data, and no AdView is
+        // ever added.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, cmd(5, "1"));
+            assertEquals(true, cmd(6, "1"));
+        }
+        assertEquals(0, children(AdView.class));
         RemoteConfig.markError();
         assertEquals(true, cmd(5, "0"));
+        assertEquals(true, cmd(5, "1"));
         assertNull(child(AdView.class));
+        assertEquals(0, children(AdView.class));
     }
 
     @Test
@@ -170,6 +188,28 @@
     }
 
     @Test
+    public void signInIsAskedOnceAndEveryLaterScoreIsSubmittedInOrder() {
+        // Once signed in, command 8 keeps opening the leaderboard with 9004 and never asks for
+        // sign-in again, and each score reaches the leaderboard once, in the order sent.
+        cmd(8, "");
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.ACCOUNT_EXTRA, "player1"));
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        for (int i = 0; i < 3; i++) {
+            cmd(8, "");
+            IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(9004, open.requestCode);
+            assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", open.intent.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        cmd(9, "700");
+        cmd(9, "650");
+        cmd(9, "900");
+        assertEquals(Arrays.asList("=700", "=650", "=900"), LeaderboardsClient.SUBMITTED);
+    }
+
+    @Test
     public void videoPlaysFromTheCacheAndReportsStartAndEnd() throws Exception {
         File video = new File(ResourceManager.getInstance().getCacheDir() + "video/intro.mp4");
         // Both mkdirs and createNewFile must return true, so the directory must not exist yet; the
@@ -192,23 +232,56 @@
     }
 
     @Test
+    public void aSecondVideoReusesTheViewAndReportsAgain() throws Exception {
+        File video = new File(ResourceManager.getInstance().getCacheDir() + "video/intro.mp4");
+        assertTrue(video.getParentFile().mkdirs() && video.createNewFile());
+        SoundEngine.SoundPlayer player = playSound();
+        // Playing the same video twice uses one VideoView, shows it again, pauses and resumes the
+        // sound each time, and sends cc(3, ) and cc(4, ) once per showing.
+        for (int i = 1; i <= 2; i++) {
+            cmd(11, "intro");
+            assertEquals(1, children(VideoView.class));
+            VideoView view = child(VideoView.class);
+            ShadowVideoView shadow = shadowOf(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+            assertFalse(player.isPlaying());
+            assertEquals(i, count("cc(3, )"));
+            shadow.getOnCompletionListener().onCompletion(null);
+            assertEquals(View.INVISIBLE, view.getVisibility());
+            assertTrue(player.isPlaying());
+            assertEquals(i, count("cc(4, )"));
+        }
+    }
+
+    @Test
     public void textBoxShowsTheTextAndDoneSendsWhatIsTyped() throws Exception {
         cmd(14, "name");
         EditText box = child(EditText.class);
         assertEquals("name", box.getText().toString());
         box.setText("typed");
         // Done sends the typed text as cc(2, ...) and hides the box; command 14 with empty text
-        // still shows it, and command 15 hides it.
+        // still shows it, emptied, and command 15 hides it. Every showing reuses the one EditText
+        // and each Done sends exactly one cc(2, ...).
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEngineGets("cc(2, typed)");
         assertEquals(View.INVISIBLE, box.getVisibility());
         cmd(14, "");
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("", box.getText().toString());
+        assertEquals(1, children(EditText.class));
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEngineGets("cc(2, )");
+        assertEquals(1, count("cc(2, typed)"));
+        assertEquals(1, count("cc(2, )"));
         cmd(14, "again");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("again", box.getText().toString());
+        assertEquals(1, children(EditText.class));
         cmd(15, "");
         assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(1, children(EditText.class));
+        assertEquals(0, count("cc(2, again)"));
     }
 
     @Test
@@ -237,6 +310,37 @@
     }
 
     @Test
+    public void repeatedSoundCommandsDoNotStack() {
+        SoundEngine sound = SoundEngine.getInstance();
+        SoundEngine.SoundPlayer player = playSound();
+        // Muting twice needs one unmute, pausing twice needs one resume, resuming a playing
+        // player keeps it playing, and a second stop leaves the player stopped and ready.
+        cmd(16, "");
+        cmd(16, "");
+        assertTrue(sound.isSoundMuted(9));
+        cmd(17, "");
+        assertFalse(sound.isSoundMuted(9));
+        cmd(18, "");
+        cmd(18, "");
+        assertTrue(sound.isSoundMuted(9));
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        cmd(19, "");
+        assertFalse(sound.isSoundMuted(9));
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        cmd(22, "");
+        cmd(22, "");
+        assertFalse(player.isPlaying());
+        cmd(21, "");
+        assertTrue(player.isPlaying());
+        cmd(21, "");
+        assertTrue(player.isPlaying());
+        cmd(20, "");
+        cmd(20, "");
+        assertFalse(player.isPlaying());
+        assertTrue(player.isReady());
+    }
+
+    @Test
     public void reportPermissionAndDeviceInfoAnswers() throws Exception {
         GameStart.drawFrames(1280, 720, 3);
         // Command 23 answers false until the eight seconds pass, then true.
@@ -250,6 +354,13 @@
         cmd(25, "");
         assertEngineGets("cc(16, " + Locale.getDefault().getCountry() + ")");
         assertEngineGets("cc(17, 1)");
+        // Command 23 stays true as more time passes, and every command 25 sends both strings
+        // again, once each.
+        GameStart.pass(Duration.ofSeconds(8));
+        assertEquals(true, cmd(23, ""));
+        cmd(25, "");
+        assertEquals(2, count("cc(16, " + Locale.getDefault().getCountry() + ")"));
+        assertEquals(2, count("cc(17, 1)"));
     }
 
     @Test
